When a P192FieldElement cannot be built or combined, the failures say too little. The BigInteger constructor rejects null, negative and too-large values with one identical message, so the caller cannot tell which rule was broken. The arithmetic methods fail on an element of another field type with the JVM's generic cast message, which does not say which operation was called. Both failures should state their cause: which constructor rule failed, and which operation received which foreign operand type. The exception types, the prefix of the existing message and the behaviour for null operands should stay as they are.

The BigInteger constructor tests three things in one condition: the value is null, it is negative, or it is at least PRIME. Whichever one fails, it throws an IllegalArgumentException with the text "x value invalid for SecP192R1FieldElement". The rule sits in a comment above the check, 0 <= x < PRIME, but the message does not say which half of that rule was broken. A caller who passes an unreduced value and one who passes a negative value get the same text.

The binary operations subtract, add, multiply and divide cast their argument to P192FieldElement inline and read its limbs. If another FieldElement type arrives, the JVM throws a ClassCastException. Its message names the two classes but not the operation. In divide the cast sits inside the argument of P192Field.inv, so the stack trace is the only way to tell which method was called.

For the constructor I split the condition into three checks, each with its own message. Every message keeps the existing prefix and adds a suffix: ": null", ": negative", or ": not less than PRIME (bit length N)". The exception type stays IllegalArgumentException. Anything that matches on the start of the message still matches. The order of the checks also stays the same, so a null still fails before signum is called. I report the bit length rather than the value itself. Field elements can carry secret material, and a bit length is enough to tell an unreduced 192-bit value from one that belongs to a much larger field.

For the operands, a wrapper around the whole method body would catch too much. I add one private static helper that takes the operand and the operation name. It throws a ClassCastException whose message names the method and the class that arrived. Subtract, add, multiply and divide each call it with their own name. Keeping ClassCastException matters because the class comment promises that exception when another FieldElement type is mixed in. That comment stays true, so it needs no change.

Null needs care. Today a null operand passes the cast and then fails on the limbs access with a NullPointerException. The helper lets null through unchanged, so the limbs read that follows still throws the same NullPointerException. Only non-null foreign types take the new path. twice, negate, inverse and halve take no foreign operand. halve builds its own P192FieldElement from 2, so it cannot hit either new failure.

Two examples. new P192FieldElement(BigInteger.valueOf(-1)) today throws "x value invalid for SecP192R1FieldElement"; afterwards it throws "x value invalid for SecP192R1FieldElement: negative". new P192FieldElement(PRIME) fails the compareTo test, and since PRIME has bit length 192 the new message ends in "not less than PRIME (bit length 192)". A value of 2^256 would report bit length 257. For operands, suppose a P192FieldElement calls add with an element of some other FieldElement subclass. Today the JVM cast message appears; afterwards the message reads "P192FieldElement.add requires a P192FieldElement operand, got " followed by that class's name.

Valid inputs see no difference. No limb routine and no result changes, and the limb-array constructor keeps its lack of checking, which the existing comment already states. The only costs are an instanceof test before each cast and the string building, which happens only on failure.

Tests should pin the three constructor suffixes, including that null still gives IllegalArgumentException and not NullPointerException. They should check that each of the four operations reports its own name and the foreign class in a ClassCastException. They should confirm that a null operand to add still throws NullPointerException. Finally, a reduced value such as PRIME minus one should still construct without error.

@@ -20,9 +20,20 @@
     public P192FieldElement(BigInteger x)
     {
         // Accepts only 0 <= x < PRIME; the limb-array constructor does no such check.
-        if (x == null || x.signum() < 0 || x.compareTo(PRIME) >= 0)
+        // Each broken rule gets its own message suffix; the value itself is never printed.
+        if (x == null)
         {
-            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement");
+            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement: null");
+        }
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement: negative");
+        }
+        if (x.compareTo(PRIME) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "x value invalid for SecP192R1FieldElement: not less than PRIME (bit length "
+                + x.bitLength() + ")");
         }
 
         this.limbs = P192Field.fromBigInteger(x);
@@ -32,7 +43,7 @@
     public FieldElement subtract(FieldElement b)
     {
         int[] z = Limbs192.create();
-        P192Field.sub(limbs, ((P192FieldElement)b).limbs, z);
+        P192Field.sub(limbs, operand(b, "subtract").limbs, z);
         return new P192FieldElement(z);
     }
 
@@ -48,7 +59,7 @@
     public FieldElement add(FieldElement b)
     {
         int[] z = Limbs192.create();
-        P192Field.add(limbs, ((P192FieldElement)b).limbs, z);
+        P192Field.add(limbs, operand(b, "add").limbs, z);
         return new P192FieldElement(z);
     }
 
@@ -92,7 +103,7 @@
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = Limbs192.create();
-        P192Field.multiply(limbs, ((P192FieldElement) b).limbs, z);
+        P192Field.multiply(limbs, operand(b, "multiply").limbs, z);
         return new P192FieldElement(z);
     }
 
@@ -172,7 +183,7 @@
         int[] z = Limbs192.create();
         // Computes this / b as b^-1 * this, with z used as both an input and the output of the
         // multiply.
-        P192Field.inv(((P192FieldElement) b).limbs, z);
+        P192Field.inv(operand(b, "divide").limbs, z);
         P192Field.multiply(z, limbs, z);
         return new P192FieldElement(z);
     }
@@ -190,4 +201,15 @@
         this.limbs = limbs;
     }
 
+    // Casts an operand for the named operation. A foreign FieldElement type fails with a
+    // ClassCastException that names the operation and the operand's class; null passes through
+    // unchanged, so the limb access that follows still throws NullPointerException as before.
+    private static P192FieldElement operand(FieldElement b, String operation) {
+        if (b != null && !(b instanceof P192FieldElement)) {
+            throw new ClassCastException("P192FieldElement." + operation
+                + " requires a P192FieldElement operand, got " + b.getClass().getName());
+        }
+        return (P192FieldElement) b;
+    }
+
 }
